The details class can only present a transaction as list rows for the screen. A user who wants to send the details to support or to a counterparty has no text to copy, and any caller wanting one would have to repeat the row order and skip rules by hand. Please offer the transaction as plain text through `shareText`, taking the same flag as `detailItems`. It should open with the action and id, follow with the same rows in the same order as the screen, and finish with the transaction hash. Anything without a value is left out. The existing rows must stay as they are.

What I need is a text form of a transaction that says the same things as the details list, in the same order. Today `detailItems` is the only place that knows that order: timestamps, requested amount, fees, received amount, then the optional delivery date, crypto destination and status. It builds `TransactionDetailItem` objects straight away, so the order and the skip rules exist only in the form the list screen consumes.

The simplest route would be to call `detailItems` and turn each item back into text. That depends on `TransactionDetailItem` exposing its label resource and its value to readers under names I would have to check, because the lines here only ever construct it. It also makes the text depend on a type whose job is the list screen, and which already carries an optional link. I would rather not reverse a presentation object into data.

The other obvious route is a second function that walks the activity and appends lines of its own. That would work on the first day and then drift. The rule that the delivery date disappears for source or destination views, or the rule that an unmapped status yields no row, would live in two places, and a later change to one would quietly leave the other behind. Someone would then share a text that disagrees with the screen they are looking at.

So I put a small step in between: a private `DetailRow` holding a label resource and a nullable value. The ordering logic moves to a private `detailRows`, which returns those. `detailItems` becomes a mapping of these rows through `toItem`, and `shareText` maps the same rows to text. Both outputs then share one definition of which rows exist and how they are ordered.

The individual builders need the same treatment, otherwise the labels would be paired with values twice. `feesItem`, `receivedAmountItem`, `requestedAmountItem`, `destinationCryptoItem` and `statusItem` each keep their name and return type and become the item form of a matching private row function. `amountItem` stays as it is, since the ordered list does not use it and the text has no need of it either.

`timestampItems` follows the same pattern. At present, with a null inserted time and a confirmed time that is set, it returns one entry labelled `R.string.date`. After the change `timestampRows` applies the same two null checks in the same order and `timestampItems` maps the result, so that input still gives exactly one entry with that label. With both set it is still the submitted row followed by the date row, and with neither it is still an empty list.

For the status I keep the whole decision table where it is and only change what comes out at the end. The function holding it becomes `statusRow`, which still returns null when no message id is found and otherwise pairs `R.string.status` with the resolved message. `statusItem` is then a null-safe conversion of that. I do not want to touch the precedence of the flags while doing something unrelated to it.

The hash is the one row with something extra, because `txHashItem` attaches a block-explorer link. I don't put a link into `DetailRow`: only this item has one, and the text does not print it. `txHashItem` therefore takes its label and value from `txHashRow` and keeps building and passing the link itself. The text ends with the hash because that is what a recipient needs to look the payment up, even though `detailRows` does not include it.

The text opens with a heading made of the action and the id, joined by a space. An action of "Withdrawal" and an id of "A17" give "Withdrawal A17". If the action is missing the heading is just "A17", and if both are missing or blank there is no heading line at all, rather than an empty first line. I leave the heading unlabelled because these two together identify the transaction at a glance.

Each row becomes one "label: value" line. A label that resolves to "Fees" with a value of "1.25" reads "Fees: 1.25". The wording of the labels lives in resources, and some of them may already end in a colon, so I strip a single trailing one before adding mine; "Fees:" then gives the same line and not a doubled colon. Values are trimmed for the same reason, as stray spaces look odd in a message.

Missing values need a decision. The list hands a null value to the item and leaves its display to the screen, and I keep that, since `toItem` passes the value through untouched. In text there is no such layer, and a null would print as the word "null". `rowText` therefore returns null for a value that is null, empty or only whitespace, and the line is dropped. A bank transfer without a hash simply ends at its last real row.

As for callers, the view model calls `buildDetailItems` with both flag values and also calls `timestampItems` and `statusItem` directly. All of those keep their signatures and results. The flag on `shareText` means what it means on `detailItems`, so a screen that passes true for its list can pass true for the text and get the matching set of rows without the delivery date.

Failure behaviour is shared as well. If an accessor throws while the list is being built, for instance on a timestamp that cannot be parsed, the text will probably throw the same way, because it reads the same accessors. I think that is right: a share text that silently lacks an amount would be worse, and the screen would already have failed on that transaction. Values are recomputed on every call, which is fine for something triggered by a tap.

The tests I want pin both halves. One builds an activity with every field present and checks that `detailItems(false)` still has eight rows in the documented order, and that `detailItems(true)` has seven. Another checks `shareText` line by line for the same activity: heading first, the rows in list order, the hash last. Then come the gaps: null hash, null action, null fee, an unmapped status, and a label ending in a colon. A last one checks that `txHashItem` still carries its link.

@@ -3,8 +3,9 @@
  * rows for a details screen. The injected constructor stores a string resolver in first and sets
  * variant to 7. The ActivityInfo and the transaction type must then be assigned to second and
  * third from outside before any accessor runs. Almost every member reads activityInfo on each call
- * and recomputes its value. detailItems chains the row builders in a fixed display order, and the
- * no-argument functions at the end return the same properties in call form.
+ * and recomputes its value. detailRows chains the rows in a fixed display order, which detailItems
+ * returns as list items and shareText writes out as plain text. The no-argument functions at the
+ * end return the same properties in call form.
  */
 package app.transactions.details
 
@@ -135,31 +136,71 @@
      * then the optional delivery date, crypto destination and status. With every field present and
      * isSourceOrDestination false, the list has eight rows.
      */
-    fun detailItems(isSourceOrDestination: Boolean): List<TransactionDetailItem> {
-        val items = mutableListOf<TransactionDetailItem>()
-        items.addAll(timestampItems())
-        items.add(requestedAmountItem())
-        items.add(feesItem())
-        items.add(receivedAmountItem())
+    private fun detailRows(isSourceOrDestination: Boolean): List<DetailRow> {
+        val rows = mutableListOf<DetailRow>()
+        rows.addAll(timestampRows())
+        rows.add(requestedAmountRow())
+        rows.add(feesRow())
+        rows.add(receivedAmountRow())
         // The delivery-date row is left out for source or destination views, and also whenever
         // expectedDeliveryTime is null.
         if (!isSourceOrDestination) {
-            expectedDeliveryText()?.let {
-                items.add(
-                    TransactionDetailItem(
-                        R.string.date_of_delivery,
-                        it
-                    )
-                )
-            }
+            expectedDeliveryText()?.let { rows.add(DetailRow(R.string.date_of_delivery, it)) }
         }
         // The crypto destination row is added only when a destination address exists.
         if (activityInfo.cryptoAddrDst != null) {
-            items.add(destinationCryptoItem())
-        }
-        // statusItem returns null for statuses it does not map, and then no status row is added.
-        statusItem()?.let { items.add(it) }
-        return items
+            rows.add(destinationCryptoRow())
+        }
+        // statusRow returns null for statuses it does not map, and then no status row is added.
+        statusRow()?.let { rows.add(it) }
+        return rows
+    }
+
+    /**
+     * The rows of detailRows as list items for the details screen, in the same order.
+     */
+    fun detailItems(isSourceOrDestination: Boolean): List<TransactionDetailItem> =
+        detailRows(isSourceOrDestination).map { it.toItem() }
+
+    /**
+     * The transaction as plain text, for sharing outside the details screen. The first line holds
+     * the action and the transaction id, such as "Withdrawal A17". The rows of detailItems follow in
+     * the same order, and the transaction hash comes last. Whatever has no value is left out.
+     */
+    fun shareText(isSourceOrDestination: Boolean): String {
+        val rows = mutableListOf<DetailRow>()
+        rows.addAll(detailRows(isSourceOrDestination))
+        rows.add(txHashRow())
+
+        val lines = mutableListOf<String>()
+        val heading = shareHeading()
+        if (heading.isNotEmpty()) {
+            lines.add(heading)
+        }
+        rows.mapNotNullTo(lines) { rowText(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the action and the id with a space. A missing or blank part is skipped, so the result
+     * is empty when both are absent.
+     */
+    private fun shareHeading(): String =
+        listOfNotNull(getActionText(), activityInfo.id)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * One "label: value" line, or null when the row has no value to show.
+     */
+    private fun rowText(row: DetailRow): String? {
+        val value = row.value?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // A label that already ends in a colon must not end up with two.
+        val label = resolveString(row.labelId).trim().removeSuffix(":")
+        return "$label: $value"
     }
 
     val elverexTransactionIdItem: TransactionDetailItem
@@ -172,54 +213,39 @@
      * Adds the submitted row before the confirmed row and skips each one whose timestamp is null,
      * so the result has between zero and two entries.
      */
-    fun timestampItems(): List<TransactionDetailItem> {
-        val timestampItems = mutableListOf<TransactionDetailItem>()
-        insertedAtText?.let {
-            timestampItems.add(
-                TransactionDetailItem(
-                    R.string.submitted_at_label,
-                    it
-                )
-            )
-        }
-        confirmedAtText?.let {
-            timestampItems.add(
-                TransactionDetailItem(
-                    R.string.date,
-                    it
-                )
-            )
-        }
-        return timestampItems
+    fun timestampItems(): List<TransactionDetailItem> = timestampRows().map { it.toItem() }
+
+    private fun timestampRows(): List<DetailRow> {
+        val rows = mutableListOf<DetailRow>()
+        insertedAtText?.let { rows.add(DetailRow(R.string.submitted_at_label, it)) }
+        confirmedAtText?.let { rows.add(DetailRow(R.string.date, it)) }
+        return rows
     }
 
     /**
      * Shows only the fee. requestedAmountItem shows the amount plus the fee, and
      * receivedAmountItem shows the amount with its currency.
      */
-    fun feesItem(): TransactionDetailItem = TransactionDetailItem(
-        R.string.fees_label,
-        feeText
-    )
+    fun feesItem(): TransactionDetailItem = feesRow().toItem()
+
+    private fun feesRow() = DetailRow(R.string.fees_label, feeText)
 
     fun amountItem(): TransactionDetailItem = TransactionDetailItem(
         R.string.amount,
         currencyAmount
     )
 
-    fun receivedAmountItem(): TransactionDetailItem = TransactionDetailItem(
-        R.string.received_amount,
-        currencyAmount
-    )
+    fun receivedAmountItem(): TransactionDetailItem = receivedAmountRow().toItem()
+
+    private fun receivedAmountRow() = DetailRow(R.string.received_amount, currencyAmount)
 
     /**
      * The requested amount comes from feeAmountText, so it includes the fee unless the fee is
      * waived.
      */
-    fun requestedAmountItem(): TransactionDetailItem = TransactionDetailItem(
-        R.string.requested_amount_label,
-        feeAmountText
-    )
+    fun requestedAmountItem(): TransactionDetailItem = requestedAmountRow().toItem()
+
+    private fun requestedAmountRow() = DetailRow(R.string.requested_amount_label, feeAmountText)
 
     val submittedAtItem: TransactionDetailItem
         get() = TransactionDetailItem(
@@ -240,10 +266,10 @@
             FormatUtils.dateTimeFormat().format(Date.from(OffsetDateTime.parse(activityInfo.confirmedAt).toInstant()))
         } else null
 
-    fun destinationCryptoItem(): TransactionDetailItem = TransactionDetailItem(
-        R.string.destination_crypto_label,
-        destinationCryptoAddress
-    )
+    fun destinationCryptoItem(): TransactionDetailItem = destinationCryptoRow().toItem()
+
+    private fun destinationCryptoRow() =
+        DetailRow(R.string.destination_crypto_label, destinationCryptoAddress)
 
     val destinationCryptoAddress: String?
         get() = activityInfo.cryptoAddrDst
@@ -258,7 +284,7 @@
         )
 
     fun txHashItem(): TransactionDetailItem {
-        val txHash = activityInfo.txHash
+        val row = txHashRow()
         // The block-explorer address is built from the currency and hash together with the
         // resolver, and the result is attached to the row as a link.
         val blockExplorerUrl = FormatUtils.txHashUrl(activityInfo.currency, activityInfo.txHash, textResolver)
@@ -266,18 +292,23 @@
         val blockExplorerUri = Uri.parse(blockExplorerUrl)
 
         return TransactionDetailItem(
-            R.string.transaction_hash,
-            txHash,
+            row.labelId,
+            row.value,
             link = blockExplorerUri
         )
     }
+
+    /**
+     * Label and hash only. The block-explorer link belongs to txHashItem and is not part of the row.
+     */
+    private fun txHashRow() = DetailRow(R.string.transaction_hash, activityInfo.txHash)
 
     /**
      * Flags are tested in a fixed precedence, so the first match wins. A canceled ACH_DEPOSIT
      * shows ach_canceled, not canceled. An IN_PROGRESS WITHDRAWAL_REQUEST shows pending. A
      * COMPLETED status with confirmed set to true shows confirmed, not completed.
      */
-    fun statusItem(): TransactionDetailItem? {
+    private fun statusRow(): DetailRow? {
 
         val isCanceled = activityInfo.transactionStatus?.isCanceled() == true
         val isOngoingWithdrawal = activityInfo.transactionStatus == TransactionStatus.IN_PROGRESS &&
@@ -325,11 +356,13 @@
             }
         } ?: return null
 
-        return TransactionDetailItem(
-            R.string.status,
-            resolveString(statusMessageId)
-        )
-    }
+        return DetailRow(R.string.status, resolveString(statusMessageId))
+    }
+
+    /**
+     * The status as a list item, or null when statusRow maps the transaction to no label.
+     */
+    fun statusItem(): TransactionDetailItem? = statusRow()?.toItem()
 
     /**
      * Uses the same parse and format path as the other timestamps. A null expectedDeliveryTime
@@ -570,4 +603,15 @@
      */
     fun swiftCode() = swift
     fun iban() = iban
+
+    /**
+     * One labeled value of the transaction, before it becomes a list item or a line of text. The
+     * value may be null: toItem passes it on as it is, while rowText drops the row.
+     */
+    private class DetailRow(
+        @StringRes val labelId: Int,
+        val value: String?
+    ) {
+        fun toItem(): TransactionDetailItem = TransactionDetailItem(labelId, value)
+    }
 }
